A payment-card row only shows whether it is checked by switching the description and card-info texts between their enabled and disabled colours. The row itself never changes state, so a designer who wants the whole card highlighted while it is picked has nothing to hook a state-list background onto. I want the factory to optionally mark the row's root layout as activated while the card is checked, and clear it when it is unchecked. This must be opt-in: rows built the way they are today must look and behave exactly as before.

Today the factory builds a CardPaymentWidget from the radio button, the check button and the root ConstraintLayout, and hands it a CheckChangeListener. The listener's only effect is in update. A true value looks up cardPaymentDescriptionTV and cardPaymentCardInfoTV and calls enableColor on both. A false value calls disableColor on both. The root layout is passed to the widget, but the listener never touches it. As a result, a checked and an unchecked row differ only in two text colours. No view state exists that a background drawable could react to.

The natural place to close that gap is the listener, because it already receives the checked state. The CardPaymentWidget probably calls it whenever the check changes. It already reaches back into the factory's itemView for every lookup, so it can look up rootCL the same way and set its state. I would rather not do this inside CardPaymentWidget. That class is shared and receives the layout as a plain argument. Deciding how a payment-card row reacts to its own check is this factory's job.

For the state itself I choose setActivated over setSelected. The platform intends activated as the state for a persistent choice in a list, and state-list drawables can target it directly. Selected carries other meanings: TextView uses it to start marquee scrolling, for example. Both states are pushed down to children by ViewGroup, so the radio button and texts under rootCL will also report activated. I consider that useful for child selectors, and it does not touch the radio button's checked state.

This has to be opt-in. The holder builds the factory as LazyKt.lazy(new CardCheckFactory(view)), and that call must keep compiling and behaving identically. Existing row layouts may already carry backgrounds with an activated selector that nobody expects to fire. So I keep the one-argument constructor and have it delegate with false. I add a two-argument constructor that takes the flag, and store the flag in a public final field next to itemView. The inner listener reads it through CardCheckFactory.this, the same way it reads itemView.

Inside update, the current code returns early from the true branch. A row-state step placed after the colour code would then run only for false. I restructure the colour part into a plain if/else with the same lookups, null checks and calls in the same order. The activated step then follows for both values. With the flag off, the method does exactly what it does now: same views looked up, same checkNotNullExpressionValue messages, same colour calls. With the flag on, rootCL is looked up fresh on each call, in keeping with the stated policy of not holding view references. It gets the same kind of null check, with the message "itemView.rootCL" that invoke already uses.

Two examples. With new CardCheckFactory(view), invoking the listener with Boolean.TRUE enables both text colours and leaves rootCL.isActivated() at whatever it was, normally false. That matches today. With new CardCheckFactory(view, true), the same call enables both colours and makes rootCL.isActivated() return true. A following call with Boolean.FALSE disables both colours and sets it back to false. So update(false) still returns the texts to the constructed look and also clears the row state, which starts out inactive.

Other edge cases stay as they are. invoke still unboxes its argument, so null or a non-Boolean still throws before update runs. Unit is still returned. The invoke method of the factory still builds a fresh listener per widget. Its comment, the class header comment and the update javadoc need to mention the new field and the row state, otherwise they would describe only the text colours. Because the widget is built lazily on the first getSubtitle call, the flag is fixed by then. I make it final rather than mutable so a row cannot change behaviour halfway through its life.

A test should pin down both modes. Build the factory on an inflated row with and without the flag, call invoke on the factory, and feed TRUE and FALSE into the listener. Without the flag, rootCL.isActivated() must never change. With the flag, it must track the value passed, and the text colours must match the enabled and disabled colours in both modes. A further check that a child such as cardPaymentDescriptionTV reports activated when the flag is on documents the propagation behaviour, so nobody is surprised by it later.

Nothing else in the program needs to change for this. The existing caller keeps the default. A row that wants the highlight opts in by passing true when it creates the factory.

@@ -3,6 +3,8 @@
  * layout, plus a CheckChangeListener. The listener takes a Boolean and recolors the description
  * and card-info texts: enabled colour for true, disabled colour for false. PaymentCardViewHolder
  * wraps this factory in a Kotlin lazy, so the widget is built on the first getSubtitle call.
+ * When built with markRowActivated, the listener also sets the activated state of the root layout
+ * to the same value, so a state-list background on the row can follow the check.
  */
 package app.payment.card;
 
@@ -30,7 +32,14 @@
      */
     public final View itemView;
 
-    // Switches the card texts between their checked and unchecked look.
+    /**
+     * When true, CheckChangeListener also mirrors the checked state onto rootCL through
+     * setActivated. Off by default so existing rows keep their current look.
+     */
+    public final boolean markRowActivated;
+
+    // Switches the card texts, and optionally the row's activated state, between their checked and
+    // unchecked look.
     public final class CheckChangeListener extends Lambda implements Function1 {
         public CheckChangeListener() {
             super(1);
@@ -39,7 +48,8 @@
         /**
          * Looks both text views up again on each call instead of keeping them. True applies
          * enableColor to both and false applies disableColor, so update(false) returns both texts
-         * to the look PaymentCardViewHolder sets at construction.
+         * to the look PaymentCardViewHolder sets at construction. When markRowActivated is set,
+         * rootCL is looked up the same way and its activated state is set to z.
          */
         public final void update(boolean z) {
             if (z) {
@@ -49,14 +59,19 @@
                 TextView textView2 = (TextView) CardCheckFactory.this.itemView.findViewById(ViewIds.cardPaymentCardInfoTV);
                 Intrinsics.checkNotNullExpressionValue(textView2, "itemView.cardPaymentCardInfoTV");
                 TextViewKt.enableColor(textView2);
-                return;
+            } else {
+                TextView textView3 = (TextView) CardCheckFactory.this.itemView.findViewById(ViewIds.cardPaymentDescriptionTV);
+                Intrinsics.checkNotNullExpressionValue(textView3, "itemView.cardPaymentDescriptionTV");
+                TextViewKt.disableColor(textView3);
+                TextView textView4 = (TextView) CardCheckFactory.this.itemView.findViewById(ViewIds.cardPaymentCardInfoTV);
+                Intrinsics.checkNotNullExpressionValue(textView4, "itemView.cardPaymentCardInfoTV");
+                TextViewKt.disableColor(textView4);
             }
-            TextView textView3 = (TextView) CardCheckFactory.this.itemView.findViewById(ViewIds.cardPaymentDescriptionTV);
-            Intrinsics.checkNotNullExpressionValue(textView3, "itemView.cardPaymentDescriptionTV");
-            TextViewKt.disableColor(textView3);
-            TextView textView4 = (TextView) CardCheckFactory.this.itemView.findViewById(ViewIds.cardPaymentCardInfoTV);
-            Intrinsics.checkNotNullExpressionValue(textView4, "itemView.cardPaymentCardInfoTV");
-            TextViewKt.disableColor(textView4);
+            if (CardCheckFactory.this.markRowActivated) {
+                ConstraintLayout constraintLayout = (ConstraintLayout) CardCheckFactory.this.itemView.findViewById(ViewIds.rootCL);
+                Intrinsics.checkNotNullExpressionValue(constraintLayout, "itemView.rootCL");
+                constraintLayout.setActivated(z);
+            }
         }
 
         @Override
@@ -69,8 +84,17 @@
     }
 
     public CardCheckFactory(View view) {
+        this(view, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller opt in to having the row root
+     * marked activated while the card is checked.
+     */
+    public CardCheckFactory(View view, boolean markRowActivated) {
         super(0);
         this.itemView = view;
+        this.markRowActivated = markRowActivated;
     }
 
     @Override
@@ -82,7 +106,7 @@
         ConstraintLayout constraintLayout = (ConstraintLayout) this.itemView.findViewById(ViewIds.rootCL);
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "itemView.rootCL");
         // Each widget gets a fresh listener, built as an inner class so it can reach this
-        // factory's itemView.
+        // factory's itemView and markRowActivated.
         return new CardPaymentWidget(radioButton, button, constraintLayout, new CheckChangeListener());
     }
 }
